Ending the program is all or nothing today. If the window's closing work, one exit handler, the release of the subject lock or the closing of the database fails, everything after it is skipped. The window may already be gone while the process stays up, the subject stays locked for other clients and the remaining handlers never run.

The exit should always reach its end with the requested status. Each failure should be logged, and the later steps should still take place. This also holds when a given user is logged out first. No exit handler should run twice.

The exit path in exitApplication is a straight sequence: onClosing, hide and dispose the window, run the handlers in pendingTasks, unlock the subject, close the pool, log, System.exit. Nothing in it catches anything. Any unchecked exception along the way leaves the method at that point, and System.exit is the last statement, so it is the first thing to be lost.

The order makes this worse than it sounds. By the time the handlers run, setVisible(false) and dispose() have already been called. If a handler then throws, the user has no window left to try the exit again from. Whether the process then lingers depends on which other threads are alive, which I would have to check, but the lock is certainly not released by this call and the pool is not closed by it.

Take three registered handlers A, B and C with locking enabled, where B throws an IllegalStateException, and a call of exitApplication(0). Under the present lines A runs, B throws, C never runs, unlock is not called, pool.close() is not called and System.exit(0) is not reached. Under the new lines A runs, B's exception goes to the log, C runs, the lock is released, the pool is closed and the process ends with status 0.

The loop over the handlers has a second weakness. It walks a live ArrayList with an iterator. Say the list holds A and B, and A registers C through addPendingTask while it runs. Today the following next() throws a ConcurrentModificationException, so neither B nor C runs and the exit breaks off as above. If each handler is taken off the front of the list before it runs, A, B and C run in that order and the loop ends when the list is empty.

Taking handlers off the list also settles re-entry. A handler that itself calls exitApplication starts the present loop from the front again and meets itself once more, so it never gets past its own position. UpdateDownloadAction ends the program with exitApplication(1), so the exit is requested from other places than the exit dialog, and I do not want to rely on no handler ever doing the same. With removal first, the inner call carries on with the handlers still waiting and ends the process with its own status.

The simplest alternative is one try around the whole body with System.exit in a finally block. That guarantees that the process ends, but it keeps the other half of the problem: a failing handler would still skip the unlock, and other clients would find the subject locked by a program that is gone. The steps do not depend on one another's success, so each one gets its own guard. I put each step in a small private method, so that exitApplication still reads as the sequence its comment describes.

I catch Throwable and not just RuntimeException. That is broader than I would accept elsewhere, but here the process is about to end anyway, and an Error such as a class that can no longer be loaded is no better reason to leave a subject locked. Nothing is swallowed silently, because every catch writes the throwable to LOG with a text that says which step it was.

The window step needs two guards. onClosing is a hook for the windows and can do anything, while hiding and disposing is plain Swing work. If onClosing throws today, the window stays open and the rest of the exit is skipped. Afterwards the window is still hidden and disposed. This is a visible change: a subclass can no longer stop the exit by throwing from onClosing. I consider that right, since the hook returns nothing and its comment offers no veto, but it should be checked that no window uses an exception there on purpose. The comment now states the rule.

unlockAndExit has the same gap in front of the exit. It looks up the user by id, unlocks and clears lockingEnabled, and only then calls exitApplication. If the lookup or the unlock throws, the program does not end at all. The guard has to enclose User.findById as well, because it is evaluated as an argument of the same call.

After a failure there, lockingEnabled is still set to false. Leaving it true would make exitApplication attempt a second unlock, this time for the window's own user, who is probably not always the user whose id was passed in. The caller asked for one particular user to be logged out, so I log the failure with that id and let the exit go on without guessing. When the unlock succeeds, the result is the same as now: one unlock for the given user and none in exitApplication.

For callers the signatures stay as they are, and when nothing fails the order is the same: window, handlers, lock, database, log line, System.exit. The conditions are kept too, so the lock is only released with lockingEnabled set and an instance present, and a null pool is skipped. What callers notice is that exceptions from these steps no longer come back to them, and that handlers registered during the exit now run.

A test has to intercept System.exit, probably by running the exit in a child process. It should register three handlers with a throwing one in the middle and check that the first and third ran and that the exit status is the requested one. A second case registers a handler from within a handler and expects both to run once. A third lets the lock release fail in unlockAndExit and expects the process to end with the given status all the same.

@@ -38,7 +38,7 @@
     /** The open main window. */
     static MainFrame instance;
 
-    /** Handlers run when the program exits. */
+    /** Handlers run when the program exits; each one leaves the list before it runs. */
     private static List pendingTasks = new ArrayList();
 
     /** Whether the open subject is locked for this client and the lock is renewed. */
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Runs before the window closes.
+     * Runs before the window closes. A failure here is logged and does not stop the exit.
      */
     protected void onClosing() {
     }
@@ -505,7 +505,8 @@
     }
 
     /**
-     * Registers a handler that runs when the program exits.
+     * Registers a handler that runs when the program exits. The handlers run in the order of their
+     * registration; one that fails does not keep the others from running.
      */
     public static void addPendingTask(ActionHandler task) {
         pendingTasks.add(task);
@@ -597,26 +598,66 @@
 
     /**
      * Ends the program: the window closes, the exit handlers run, the subject lock is released
-     * and the database is closed.
+     * and the database is closed. A step that fails is logged, and the steps after it still run.
      */
     public static void exitApplication(int status) {
-        if (instance != null) {
+        closeWindow();
+        runPendingTasks();
+        releaseLock();
+        closeDatabase();
+        LOG.info("exit " + status);
+        System.exit(status);
+    }
+
+    private static void closeWindow() {
+        if (instance == null) {
+            return;
+        }
+        try {
             instance.onClosing();
+        } catch (Throwable t) {
+            LOG.error("closing work of the window failed", t);
+        }
+        try {
             instance.setVisible(false);
             instance.dispose();
-        }
-        for (Iterator i = pendingTasks.iterator(); i.hasNext(); ) {
-            ((ActionHandler) i.next()).execute();
-        }
-        if (lockingEnabled && instance != null) {
+        } catch (Throwable t) {
+            LOG.error("could not close the window", t);
+        }
+    }
+
+    private static void runPendingTasks() {
+        // A handler may register another one or ask for the exit itself; none runs twice.
+        while (!pendingTasks.isEmpty()) {
+            ActionHandler task = (ActionHandler) pendingTasks.remove(0);
+            try {
+                task.execute();
+            } catch (Throwable t) {
+                LOG.error("exit handler failed", t);
+            }
+        }
+    }
+
+    private static void releaseLock() {
+        if (!lockingEnabled || instance == null) {
+            return;
+        }
+        try {
             LockManager.getInstance().unlock(getUser(), Initializer.getClientId(), requireOpenFach().getId().intValue());
-        }
-        ConnectionPool pool = Initializer.getDataModel();
-        if (pool != null) {
-            pool.close();
-        }
-        LOG.info("exit " + status);
-        System.exit(status);
+        } catch (Throwable t) {
+            LOG.error("could not release the subject lock", t);
+        }
+    }
+
+    private static void closeDatabase() {
+        try {
+            ConnectionPool pool = Initializer.getDataModel();
+            if (pool != null) {
+                pool.close();
+            }
+        } catch (Throwable t) {
+            LOG.error("could not close the database", t);
+        }
     }
 
     public static void exit(int status) {
@@ -628,8 +669,13 @@
      */
     public static void unlockAndExit(int status, int userId) {
         if (lockingEnabled && instance != null) {
-            LockManager.getInstance().unlock(User.findById(userId), Initializer.getClientId(),
-                    requireOpenFach().getId().intValue());
+            try {
+                LockManager.getInstance().unlock(User.findById(userId), Initializer.getClientId(),
+                        requireOpenFach().getId().intValue());
+            } catch (Throwable t) {
+                LOG.error("could not release the subject lock of user " + userId, t);
+            }
+            // Also after a failure: the exit must not unlock for the user of the window instead.
             lockingEnabled = false;
         }
         exitApplication(status);
